StateUpdateAction can clear its state to null, but the flag cases cannot cope with that. Flipping the flag (indexes 12 and 17) or reading it back (index 14) unboxes the stored value directly. A state that was cleared, or never set, fails with a bare NullPointerException instead of acting as an unset flag. A cleared flag should count as false, so flipping it turns it on and reading it gives false. A value that is not a Boolean at all should still fail as it does today. The class comments should describe this.

The action can put three kinds of value into a state: true, false, or null through case 13. It also has three cases that treat the state as a Boolean. Cases 12 and 17 write back the negation of the current value, and case 14 returns a boxed copy of it. All three do the same thing to get at the value: they cast it to Boolean and call booleanValue() on it.

That is where it breaks. If the state holds null, the cast succeeds, because null casts to anything. The call to booleanValue() then throws a NullPointerException. The comment above case 12 even records this: "a null value fails at unboxing with NullPointerException." So the class can clear a flag with one index and then crash when another index flips or reads the same kind of state. A state that starts out as null crashes the same way on its first toggle. Nothing in the exception says which state or which index caused it.

The fix I want follows the plain meaning of an unset flag: null counts as false. Toggling null should then store true, and reading null should return false. A value that is really a Boolean behaves exactly as before. A value of some other type should keep failing with a ClassCastException. Silently treating, say, a StoredValue as false would hide a wiring mistake rather than fix one.

I could put an inline null check in each of the three cases. That would copy the same three-way logic into case 12, case 14 and case 17, and cases 12 and 17 are already identical copies of each other. One private static helper reads the state once and returns a primitive boolean, false for null and the unboxed value otherwise, which keeps the rule in one place. I call it currentFlag and give it the MutableState as a parameter. That matches how invoke already passes the state around as a local. Keeping it private adds nothing to the class's surface.

I also considered an instanceof test, returning true only when the value is a Boolean that is true. That would read a non-Boolean as false and break the rule that type mistakes should still fail loudly. So the helper checks only for null and otherwise keeps the existing cast, which still throws ClassCastException on a foreign type.

Two worked examples. First, suppose the state currently holds null and invoke runs with index 12. Today the cast passes, booleanValue() throws NullPointerException, and the state stays null. With the helper, currentFlag returns false, the negation is true, setValue(Boolean.TRUE) runs, and Unit comes back. Second, suppose the state holds null and the index is 14. Today that is the same NullPointerException; afterwards invoke returns Boolean.FALSE and the state is untouched. With Boolean.TRUE in the state, index 14 returns Boolean.TRUE both before and after the change, and index 17 stores false both before and after.

Nothing else in the switch depends on this. The set-true and set-false groups write constants and never read the state. Cases 4 and 8 read a StoredValue and already have their own "Required value was null." path, which I leave alone. Cases 23 to 25 read actions, not flags. The default branch stays as it is. The instances I know of in the program are built with indexes 3, 19, 20, 21 and 22, and all of them fall into the constant-writing groups, so their behaviour does not move at all.

The comments need to follow the code, because several of them become false. The class header says the action can "flip a Boolean". It should say that a cleared state counts as false when flipped or read. The comment on case 12 currently promises a NullPointerException on null. It has to say instead that a cleared state becomes true and that only non-Boolean values still fail. The comment on case 14 should mention that a cleared state reads as false. I also add a short note on case 13, since that is where the null comes from, so a reader of the clear case learns how the flag cases will read it afterwards.

One edge case is worth stating. Case 14 used to return Boolean.valueOf of the unboxed value, which is always one of the two canonical Boolean instances. Wrapping the helper's primitive result in Boolean.valueOf keeps that property, so callers comparing by identity see no difference. The toggle cases store Boolean.valueOf as well, as they do now. A state that has been toggled always ends up holding a real Boolean, never null again, which seems correct for a flag.

A test should cover these cases on a MutableState that starts out null. Index 12 and index 17 should each leave it at TRUE and return Unit. Index 14 should return FALSE and leave the state null. Running index 13 and then index 12 on a state that was TRUE should end at TRUE. Index 14 on TRUE and on FALSE should return the same values as today. A state holding a non-Boolean object should still throw ClassCastException for indexes 12, 14 and 17.

The change stays inside invoke's flag cases, one new private method and the comments that describe them. No constructor, field or public signature changes, so the two public fields and the Action2 contract remain exactly what other code relies on.

@@ -1,6 +1,7 @@
 /*
  * An Action2 that holds a MutableState and a case index. invoke switches on the index to set the
- * state to true, false or null, flip a Boolean, or read the value and return it as is, wrapped, or
+ * state to true, false or null, flip a Boolean (a cleared null state counting as false), or read
+ * the value and return it as is, wrapped, or
  * as the result of running it.
  */
 package unnamed;
@@ -69,18 +70,20 @@
                 NullGuard.fail();
                 return null;
             case 12:
-                // Cases 12 and 17 toggle a Boolean state; a null value fails at unboxing with
-                // NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Cases 12 and 17 toggle a Boolean state; a cleared (null) state counts as false
+                // and becomes true, while a non-Boolean value still fails with ClassCastException.
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return unit;
             case 13:
+                // Clears the state; the toggle and read cases treat the cleared value as false.
                 mutableState.setValue(null);
                 return unit;
             case 14:
-                // Returns a boxed copy of the current flag and leaves the state unchanged.
-                return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
+                // Returns a boxed copy of the current flag, false for a cleared state, and leaves
+                // the state unchanged.
+                return Boolean.valueOf(currentFlag(mutableState));
             case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return unit;
             case 23:
                 return new ActionWrapper((Action3) mutableState.getValue());
@@ -96,4 +99,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state as a flag for the toggle and read cases. A cleared state (null, as case 13
+     * leaves it) counts as false, so toggling it turns it on and reading it yields false instead
+     * of failing at unboxing. Any other non-Boolean value still fails with ClassCastException.
+     */
+    private static boolean currentFlag(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
